The 02 variants of column creation and editing copy a column's users and organisations onto its parent columns, and that parent handling is fragile. When modify02 saves one child, it deletes every existing link of each listed parent, which wipes access that other children or the parent itself had granted. add02 saves the column before it reads the parent list, so a bad id leaves a column with no links behind. Nothing stops a column from being listed as its own parent, and nothing stops a parent id that names no column. Parent propagation should only add what a parent lacks. A bad parent list should be refused before anything is written.

Today add02 and modify02 both take bo.getTreeParentId() as a comma-separated string and split it. They drop empty pieces and call Long.parseLong on the rest. The resulting list goes to saveColumnUsers and saveColumnOrgas. For every parent and every user or organisation, those helpers write a row with isParent yes. They then write the column's own rows with isParent no, and the DAO receives everything as one batch.

The worst problem is in modify02. Inside the same loop that parses the parent ids, it calls columnDao.deleteInfoColumnUser and deleteInfoColumnOrga for every parent. The comment there says so plainly: afterwards a parent holds only the rows written for this column's users and organisations. A parent column usually has several children, plus links of its own. Editing one child therefore throws away every user and organisation the siblings had pushed up, and the parent's own links too. The next sibling edit throws those away in turn. The parent's access ends up reflecting whichever child was saved last, which cannot be what anyone wants.

The second problem is ordering. add02 calls columnDao.save(column) and only then parses treeParentId. A piece like "x" makes Long.parseLong throw NumberFormatException after the column row exists, so the column stays in the table with no user or organisation links. A null treeParentId fails on split with a NullPointerException at the same point. modify02 is worse. It updates the column and deletes its own links before parsing. It also interleaves parsing with deleting parent links, so "3,x" deletes parent 3's links and then fails, leaving the column and parent 3 both stripped.

The remaining gaps follow from how little the parsing checks. In modify02 the column's own id can appear in treeParentId. Its links are then deleted a second time, and it gets rows marked isParent yes pointing at itself as well as its own rows. A repeated id such as "3,3" produces two copies of every parent row. An id that names no stored column still gets rows written against it.

I want one place that turns treeParentId into a validated list before any write. It will be a private helper taking the raw string and the id of the column being edited; add02 passes null there because the column has no id yet. A null or empty string means no parents. Each piece is trimmed, empty pieces are skipped, and parsing errors are caught. Such an error becomes a RoxException naming the piece, in the same style as the existing "栏目…已存在" messages. The helper keeps a repeated id once and refuses the column's own id. It also checks each id with columnDao.find, which find() and isForceStockCode already call with a Long, and refuses ids that find nothing. add02 calls it before save, and modify02 calls it before update. A bad list now means nothing has been written.

For the parents themselves I have to choose between replacing and merging. Replacement is only correct if the parent's full set could be rebuilt. The stored rows carry an isParent flag but nothing that says which child contributed a row. So rebuilding from all children via findSubColumn would mean guessing at the parent's own links. Merging is the safe choice. Before writing rows for a parent, saveColumnUsers loads that parent's existing links with findInfoColumnUserByColumnId, which find() already uses. It then adds rows only for users the parent is not yet linked to, and saveColumnOrgas does the same through findInfoColumnOrgaByColumnId. The parent deletes in modify02 go away entirely.

The price of merging is that a user removed from a child keeps the row on the parent that an earlier save added. I accept that. Losing sibling and parent links on every edit is clearly worse. A stale parent row can still be removed by editing the parent. Without a way to attribute parent rows to children, nothing in this class could do better.

To compare existing links with the submitted ids, I collect the stored ids into a set of strings via String.valueOf. find() already compares these ids by building "USER_" + u.getUserId() strings. Text comparison matches that and does not depend on whether the getters return a boxed or primitive number. I use the set's add result as the test. It returns false when the id is already present, so the same call covers both ids the parent already holds and ids repeated in the submitted list. I need java.util.HashSet and java.util.Set, which the standard library provides.

The column's own rows do not change. modify02 still deletes the column's own user and organisation links before saving, and the own-row loops still write one isParent no row per non-null entry. A null or empty user or organisation list still writes nothing, parents or not. The exception wrapping around the two save calls also stays. Because the new parent lookups run inside that try block, a DAO failure while reading a parent's links is reported with the existing "保存栏目对应的机构或用户数据异常" or "修改栏目对应的机构或用户数据异常" messages.

Take a first example. Column 12 has parent 3, parent 3 already links users 10, 20 and 21 (20 and 21 came from sibling 13), and modify02 runs on 12 with treeParentId "3" and users [10]. Today parent 3's links are all deleted, and the batch holds one parent row for user 10 and one own row for user 10. Parent 3 ends with user 10 only. With the new lines parent 3 is left alone. User 10 is already linked, so the batch holds just the own row, and parent 3 keeps 10, 20 and 21.

Take a second example: add02 with treeParentId "3,x". Today the column is saved and then Long.parseLong("x") throws NumberFormatException, so the column exists without links. With the new lines the helper throws RoxException "父栏目IDx不合法" before save is called, and nothing is written. With " 3,,7,3" the old code throws on " 3" because parseLong does not trim. The new code yields [3, 7], provided both columns exist.

Callers will notice several differences. An invalid parent list now gives RoxException rather than NumberFormatException or NullPointerException. A null treeParentId is now accepted as meaning no parents. A column can no longer be its own parent, and an unknown parent id is refused. modify02 no longer clears parents' links. I also have to correct the comments the old behaviour makes false: the class header, the parsing comment in add02, the saveColumnUsers example (the row counts now depend on what the parent already holds), and modify02's description. add and modify do not touch parents and stay as they are.

Tests should pin down that add02 with a non-numeric or unknown parent id never calls save, and that modify02 with an invalid list never calls update. They should check that a parent's existing users and organisations survive modify02, and that already-linked and repeated ids produce no extra parent rows. They should check that the column's own id in treeParentId is refused, and that null or blank treeParentId behaves as no parents.

@@ -5,8 +5,9 @@
  * columnId plus userId or orgaId, and in the 02 variants also isParent. The add/modify pair links
  * users and organisations to the column alone and always includes the operator and user 1.
  * add02/modify02 also copy the chosen users and organisations onto every parent column listed in
- * treeParentId. The tree methods mark nodes checked or open from stored links or from a requested
- * node id.
+ * treeParentId, adding only the links a parent does not hold yet and never removing a parent's
+ * existing links. The parent list is validated before anything is written. The tree methods mark
+ * nodes checked or open from stored links or from a requested node id.
  */
 package com.calrito.rox.web.business.essence.service.impl;
 
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -137,21 +140,13 @@
             column.setShowTop(null);
         }
 
+        // 父栏目IDS
+        // The parent list is checked before the column is saved, so an invalid treeParentId
+        // leaves nothing written.
+        List<Long> pColumnList = parseParentColumnIds(bo.getTreeParentId(), null);
+
         // The link rows below use column.getId(), so they depend on save having assigned the id.
         columnDao.save(column);
-
-        // 父栏目IDS
-        String treeParentIdStr = bo.getTreeParentId();
-        List<Long> pColumnList = new ArrayList<>();
-        // treeParentId is a comma-separated id list and must not be null; empty pieces are
-        // dropped, so "3,,7," yields [3, 7], while a non-numeric piece throws
-        // NumberFormatException before any link is written.
-        String[] array = treeParentIdStr.split(",");
-        for (String pId : array) {
-            if (!StringUtils.isEmpty(pId)) {
-                pColumnList.add(Long.valueOf(Long.parseLong(pId)));
-            }
-        }
 
         // A failure while writing user or organisation links is logged and reported to the
         // caller as a RoxException.
@@ -167,10 +162,12 @@
     }
 
     /**
-     * Builds one batch for saveInfoColumnUser: for each non-null parent id and each non-null user
-     * a row with isParent yes, then one row per non-null user for the column itself with isParent
-     * no. With parents [3, 7] and users [10, 11] that is four parent rows followed by two own
-     * rows. A null or empty user list writes nothing, even when parents are given.
+     * Builds one batch for saveInfoColumnUser: for each non-null parent id, a row with isParent
+     * yes for every non-null user that parent is not linked to yet, then one row per non-null user
+     * for the column itself with isParent no. With parents [3, 7] and users [10, 11], where parent
+     * 3 already links user 10, that is three parent rows followed by two own rows. A user repeated
+     * in the list gets at most one row per parent. The parent's existing links are kept as they
+     * are. A null or empty user list writes nothing, even when parents are given.
      */
     private void saveColumnUsers(List<Long> userIds, Long columnId, List<Long> columnParentId) throws Exception {
         if (userIds != null && !userIds.isEmpty()) {
@@ -180,8 +177,10 @@
             Map<String, Object> map02 = null;
             for (Long pColumnId : columnParentId) {
                 if (null != pColumnId) {
+                    // 父栏目已有的用户不再重复保存
+                    Set<String> linkedUserIds = findLinkedUserIds(pColumnId);
                     for (Long userId : userIds) {
-                        if (null != userId) {
+                        if (null != userId && linkedUserIds.add(String.valueOf(userId))) {
                             map02 = new HashMap<String, Object>();
                             map02.put("columnId", pColumnId);
                             map02.put("userId", userId);
@@ -208,7 +207,8 @@
 
     /**
      * Mirrors saveColumnUsers with orgaId as the key and saveInfoColumnOrga as the target, so the
-     * same row counts apply; an empty parent list yields only the column's own rows.
+     * same row counts apply: a parent only gains organisations it is not linked to yet, and an
+     * empty parent list yields only the column's own rows.
      */
     private void saveColumnOrgas(List<Long> orgaIds, Long columnId, List<Long> columnParentIds) throws Exception {
         if (orgaIds != null && !orgaIds.isEmpty()) {
@@ -218,8 +218,10 @@
             Map<String, Object> map02 = null;
             for (Long pColumnId : columnParentIds) {
                 if (null != pColumnId) {
+                    // 父栏目已有的机构不再重复保存
+                    Set<String> linkedOrgaIds = findLinkedOrgaIds(pColumnId);
                     for (Long orgaId : orgaIds) {
-                        if (null != orgaId) {
+                        if (null != orgaId && linkedOrgaIds.add(String.valueOf(orgaId))) {
                             map02 = new HashMap<String, Object>();
                             map02.put("columnId", pColumnId);
                             map02.put("orgaId", orgaId);
@@ -242,6 +244,73 @@
 
             columnDao.saveInfoColumnOrga(list);
         }
+    }
+
+    /**
+     * Ids of the users already linked to the column, as text, so they compare the same way find()
+     * matches stored links against tree node ids.
+     */
+    private Set<String> findLinkedUserIds(Long columnId) {
+        Set<String> ids = new HashSet<String>();
+        List<InfoColumnUser> infoColumnUsers = columnDao.findInfoColumnUserByColumnId(columnId);
+        if (infoColumnUsers != null) {
+            for (InfoColumnUser u : infoColumnUsers) {
+                ids.add(String.valueOf(u.getUserId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the organisations already linked to the column, as text, like findLinkedUserIds.
+     */
+    private Set<String> findLinkedOrgaIds(Long columnId) {
+        Set<String> ids = new HashSet<String>();
+        List<InfoColumnOrga> infoColumnOrgas = columnDao.findInfoColumnOrgaByColumnId(columnId);
+        if (infoColumnOrgas != null) {
+            for (InfoColumnOrga o : infoColumnOrgas) {
+                ids.add(String.valueOf(o.getOrgaId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns the comma-separated treeParentId into parent column ids before anything is written. A
+     * null or blank value means no parents. Pieces are trimmed, empty ones dropped and a repeated
+     * id kept once, so " 3,,7,3" yields [3, 7]. A piece that is not a number, the id of the column
+     * itself (selfId, null when the column is new) or an id with no stored column is refused with
+     * a RoxException.
+     */
+    private List<Long> parseParentColumnIds(String treeParentIdStr, Long selfId) {
+        List<Long> pColumnList = new ArrayList<>();
+        if (StringUtils.isEmpty(treeParentIdStr)) {
+            return pColumnList;
+        }
+        String[] array = treeParentIdStr.split(",");
+        for (String piece : array) {
+            String pId = piece.trim();
+            if (StringUtils.isEmpty(pId)) {
+                continue;
+            }
+            Long pColumnId = null;
+            try {
+                pColumnId = Long.valueOf(Long.parseLong(pId));
+            } catch (NumberFormatException e) {
+                throw new RoxException("父栏目ID" + pId + "不合法");
+            }
+            if (pColumnList.contains(pColumnId)) {
+                continue;
+            }
+            if (selfId != null && selfId.longValue() == pColumnId.longValue()) {
+                throw new RoxException("栏目不能作为自己的父栏目");
+            }
+            if (columnDao.find(pColumnId) == null) {
+                throw new RoxException("父栏目" + pColumnId + "不存在");
+            }
+            pColumnList.add(pColumnId);
+        }
+        return pColumnList;
     }
 
     /**
@@ -317,9 +386,11 @@
     }
 
     /**
-     * Updates a column and rebuilds its links from scratch: the old user and organisation links of
-     * the column and of each listed parent are deleted before saveColumnUsers and saveColumnOrgas
-     * write the new set.
+     * Updates a column and rebuilds its own links from scratch: the old user and organisation
+     * links of the column are deleted before saveColumnUsers and saveColumnOrgas write the new
+     * set. Listed parents keep the links they already hold and only gain the ones they lack. The
+     * parent list is checked first, so an invalid one refuses the update before anything is
+     * written.
      */
     @Override
     public void modify02(InfoColumnBo bo) {
@@ -350,26 +421,17 @@
 
         InfoColumn column = new InfoColumn();
         BeanUtils.copyProperties(bo, column);
+        // 父栏目IDS
+        // Parsed and checked before the update, so an invalid parent list changes nothing.
+        List<Long> pColumnList = parseParentColumnIds(bo.getTreeParentId(), bo.getId());
+
         columnDao.update(column);
         // Deleting before saving keeps the links equal to the submitted lists; without it the old
         // rows would remain beside the new ones.
         columnDao.deleteInfoColumnUser(column.getId());
         columnDao.deleteInfoColumnOrga(column.getId());
-
-        // 父栏目IDS
-        String treeParentIdStr = bo.getTreeParentId();
-        List<Long> pColumnList = new ArrayList<>();
-        String[] array = treeParentIdStr.split(",");
-        for (String pId : array) {
-            // Each parent's existing links are deleted too, so afterwards a parent holds only the
-            // rows written below for this column's users and organisations.
-            if (!StringUtils.isEmpty(pId)) {
-                pColumnList.add(Long.valueOf(Long.parseLong(pId)));
-                // 删除父栏目已有的用户与机构数据
-                columnDao.deleteInfoColumnUser(Long.parseLong(pId));
-                columnDao.deleteInfoColumnOrga(Long.parseLong(pId));
-            }
-        }
+        // Parent columns are not cleared: their links may come from sibling columns or from the
+        // parent itself, so saveColumnUsers and saveColumnOrgas only add the ones a parent lacks.
 
         try {
             saveColumnUsers(bo.getUserIds(), column.getId(), pColumnList);
